The two tests for ordering a bargained goods repeat themselves. Each signs in the same buyer, the activity number is spelled out three times in three forms, the bargained price is typed three times, and both page changes go through the same click, follow and check-the-page steps. The pay page check also fails without saying what the page showed, unlike the other price checks. Please tidy this so each fact and step is stated once and every text check reports what it found. Requests, expected pages, texts and amounts must stay exactly as they are.

Both tests open with the identical line that signs in the buyer under "personal". After that, the first test walks from the bargain detail to the order page and on to the pay page, and the second posts an order directly. Nothing here is wrong in what it verifies. The trouble is that the few facts the tests rest on are scattered: a change to one of them means hunting for its copies, and missing one leaves the scenario quietly inconsistent.

The activity number is the clearest case. It appears as the string "701" in the initiateBargain call, as the number 701 put under "cutActivityId", and as bare digits inside the JSON body sent to the save endpoint. The second test only makes sense because it orders from the same activity the first one bargains on, and nothing in the code says so. I want a single long constant for it. Bundle.putLong takes it as is, String.valueOf gives "701" for the form parameter, and string concatenation gives "activityId":701 in the body, so all three requests carry the same characters as now.

The bargained price "¥359.00" has the same problem: it is expected on the order page, on the pay page and in the unpaid orders. Those three checks are meant to follow one amount through the flow, so one constant states the intent better than three literals. I leave 399.0 and 199.0 alone. Each is used once, in the second test, and reads best right where it is compared or sent.

The sign-in fits a @Before method, since both tests need it and do it first. JUnit runs the @Before methods of a superclass ahead of those in the subclass, so whatever ShopTestCase prepares that way is in place by then. I name the method signInAsBuyer rather than something like setUp, because a generic name could override a method of the base class and silently drop its preparation. Initiating the bargain must not move there as well: the second test depends on no bargain having been made, and its comparison with 399.0 would lose its meaning.

The two page changes share a shape: click a view, follow the started activity, cast it to StubActivity, compare getPageName with an expected name. A small helper taking the activity, the view id and the expected page covers both. For tv_current_buy with "cut_submit_order" and for tv_submit_order with "select_pay_type" it performs the same calls in the same order as today, and a wrong page still fails in assertEquals before any text is looked at.

The text checks are uneven. The order page and the unpaid list pass the collected texts as the assertion message, while the pay page check is a bare assertTrue on contains. Suppose the pay page showed only "¥399.00". Under the present lines the failure is an AssertionError with no message, and one has to debug to learn which amount appeared. With a shared check that always passes the collection as its message, the same failure reads [¥399.00]. When "¥359.00" is among the texts, both forms pass.

That check can take the expected strings as varargs and use containsAll, which for a single string is equivalent to contains. On the order page it still requires all five texts, from the recipient to the price. I declare its first parameter as Collection<String>, which accepts the List<String> that textsIn yields and only asks for what the check uses. The texts of the order page are then gathered once instead of twice, so the message and the verdict come from the same reading.

I considered going further and building the JSON body through JsonObject, or wrapping the two Bundle set-ups in a helper. The body is used once and its nested shape is easy to compare with the endpoint as a literal, and the two bundles carry different keys and value types, so a helper would hide more than it saves. Keeping the helpers private to this class also avoids touching the base class, which other tests probably extend.

No new case is needed, because the scenarios do not change. What has to hold afterwards is that every existing expectation is still there: both page names, the five texts on the order page, the price on the pay page and in the unpaid list, and payMoney equal to 399.0 within 0.001. The only difference anyone can notice is the more useful message when the pay page lacks the price.

@@ -18,9 +18,11 @@
 import com.valratia.core.app.StubActivity;
 import com.valratia.user.ui.order.OrderWaitPayFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,47 +31,63 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class CutSubmitOrderFragmentTest extends ShopTestCase {
 
+    /** The bargain activity that both tests order from. */
+    private static final long CUT_ACTIVITY_ID = 701;
+
+    /** The price after bargaining, as the pages show it. */
+    private static final String BARGAINED_PRICE = "¥359.00";
+
+    @Before
+    public void signInAsBuyer() throws Exception {
+        signIn(BUYER, BUYER_PASSWORD, "personal");
+    }
+
     /** Bargain → 立即购买 → 提交订单: an unpaid order at the bargained price, which the unpaid orders list shows. */
     @Test
     public void buyingABargainedGoodsPlacesAnUnpaidOrderAtTheBargainedPrice() throws Exception {
-        signIn(BUYER, BUYER_PASSWORD, "personal");
         // The bargain is started first; without it the order is priced at the original amount, as
         // the second test shows.
-        post("/api/v4/bargain/customer/initiateBargain", "activityId", "701");
+        post("/api/v4/bargain/customer/initiateBargain", "activityId", String.valueOf(CUT_ACTIVITY_ID));
         Bundle bundle = new Bundle();
-        bundle.putLong("cutActivityId", 701);
+        bundle.putLong("cutActivityId", CUT_ACTIVITY_ID);
         bundle.putInt("detailType", 2);
         StubActivity bargain = openPage("cut_goods_detail", bundle);
 
-        click(bargain, R.id.tv_current_buy);
+        StubActivity order = clickThrough(bargain, R.id.tv_current_buy, "cut_submit_order");
+        assertShows(texts(order), "收货人：林一", "城东家电店", "智能电饭煲 4L", "快递配送", BARGAINED_PRICE);
 
-        StubActivity order = (StubActivity) followStarted(bargain);
-        assertEquals("cut_submit_order", order.getPageName());
-        assertTrue(texts(order).toString(), texts(order).containsAll(List.of("收货人：林一", "城东家电店",
-                "智能电饭煲 4L", "快递配送", "¥359.00")));
-
-        click(order, R.id.tv_submit_order);
-
-        StubActivity pay = (StubActivity) followStarted(order);
-        assertEquals("select_pay_type", pay.getPageName());
-        assertTrue(texts(pay).contains("¥359.00"));
+        StubActivity pay = clickThrough(order, R.id.tv_submit_order, "select_pay_type");
+        assertShows(texts(pay), BARGAINED_PRICE);
         Bundle unpaid = new Bundle();
         unpaid.putString("orderStatus", "unpay");
         StubActivity orders = openPage("order_center", unpaid);
         // The order centre holds its tabs as child fragments, so only the unpaid tab's own view is
         // searched, to be sure the amount comes from that list.
         List<String> listed = textsIn(child(page(orders), OrderWaitPayFragment.class).getView());
-        assertTrue(listed.toString(), listed.contains("¥359.00"));
+        assertShows(listed, BARGAINED_PRICE);
     }
 
     /** Without having bargained, asking below the original price still pays the original price. */
     @Test
     public void withoutABargainTheOriginalPriceIsCharged() throws Exception {
-        signIn(BUYER, BUYER_PASSWORD, "personal");
-        JsonObject placed = postJson("/api/v4/bargain/customer/order/save", "{\"activityId\":701,\"addressId\":\"1\","
+        JsonObject placed = postJson("/api/v4/bargain/customer/order/save", "{\"activityId\":" + CUT_ACTIVITY_ID
+                + ",\"addressId\":\"1\","
                 + "\"bargainShopInfoVo\":{\"shopId\":201,\"deliverType\":\"1\",\"goodsInfo\":{\"goodsPrice\":199.0,\"goodsCnt\":1}}}");
 
         // The comparison allows 0.001 of slack because payMoney is read as a double.
         assertEquals(399.0, placed.getAsJsonObject("data").get("payMoney").getAsDouble(), 0.001);
     }
+
+    /** Clicks the view and returns the page that opens, which must be the expected one. */
+    private StubActivity clickThrough(StubActivity from, int viewId, String expectedPage) throws Exception {
+        click(from, viewId);
+        StubActivity opened = (StubActivity) followStarted(from);
+        assertEquals(expectedPage, opened.getPageName());
+        return opened;
+    }
+
+    /** Checks that all expected texts are among those shown, and reports the shown ones if not. */
+    private void assertShows(Collection<String> shown, String... expected) {
+        assertTrue(shown.toString(), shown.containsAll(List.of(expected)));
+    }
 }
